The bridge can report a rectangle's horizontal center and a bitmap's density-scaled width, but it has no way to get the vertical center or the scaled height. Callers laying things out vertically have to reach past the bridge. Both vertical counterparts should be available, with the same fallback behaviour as the horizontal ones.

Two geometry helpers cover only one axis. `getCenterX` casts its argument to `Rect` and returns `centerX()` when `_u6dfu6e6u6e6u6e8u6e4._ۣۥۡ۟()` is at most zero, and 0 otherwise. `getScaledWidth` casts to `Bitmap` and returns `getScaledWidth(width)` when `_u6e4u6dfu6e7u6e3._۟ۨۡۥ()` is at most zero, and 0 otherwise.

Code that needs the other axis has no bridge helper for it. That code has to cast the object itself and call the platform directly, which skips the gate that every neighbouring call goes through. The wanted capability is the height and vertical-center counterpart of each helper.

I want each new helper to sit next to its horizontal twin and reuse the twin's exact gate and comparison. That way both axes pass or fail together. A caller that asks for the X and Y center should never get one real value and one fallback 0.

I considered a single helper that returns both coordinates as a pair or array. The file never builds composite results, though; most helpers forward one platform call and return at most one primitive or object. Two small methods fit that pattern and leave the existing signatures untouched.

The fallback stays 0, as in the horizontal helpers. The comments must say that 0 is also a legal real result, like the note on `getDuration`. `Rect.centerY()` is `(top + bottom) >> 1`, and `Bitmap.getScaledHeight(int)` scales the height from the bitmap's own density to the target density. The existing bitmap helper names its parameter `width` even though it is a density. I name the new parameter `density` so the meaning is clear, and leave the old one alone so nothing else changes.

Examples: a Rect with top 10 and bottom 50 gives 30 from the new center helper when the gate holds, and 0 when it does not. A 50 px tall bitmap at 160 dpi asked for density 320 gives 100 when the gate holds. Today neither value can be obtained through the bridge at all.

A test should check four things. The Y helpers should return the same values as the platform calls when the gate passes. They should return 0 when it fails. The X and Y helpers should fall back together. A wrong argument type should still throw ClassCastException.

@@ -255,6 +255,13 @@
         // 20.
         return _u6dfu6e6u6e6u6e8u6e4._ۣۥۡ۟() <= 0 ? ((Rect) rectObj).centerX() : 0;
     }
+    public static int getCenterY(Object rectObj) {
+
+        // centerY is (top + bottom) >> 1; for example, a Rect spanning top 10 to bottom 50 gives
+        // 30. The gate is the same as in getCenterX, so both axes fall back to 0 together, and a
+        // zero result does not by itself prove the gate failed.
+        return _u6dfu6e6u6e6u6e8u6e4._ۣۥۡ۟() <= 0 ? ((Rect) rectObj).centerY() : 0;
+    }
 
 
 
@@ -609,6 +616,13 @@
         // px at 160 dpi becomes 200 at 320.
         return _u6e4u6dfu6e7u6e3._۟ۨۡۥ() <= 0 ? ((Bitmap)bitmapObj).getScaledWidth(width) : 0;
     }
+    public static int getScaledHeight(Object bitmapObj,int density) {
+
+        // The bitmap's height is scaled from its own density to the given density. For example,
+        // 50 px at 160 dpi becomes 100 at 320. The gate is the same as in getScaledWidth, so both
+        // dimensions fall back to 0 together.
+        return _u6e4u6dfu6e7u6e3._۟ۨۡۥ() <= 0 ? ((Bitmap)bitmapObj).getScaledHeight(density) : 0;
+    }
     public static boolean unregisterAnimationCallback(Object avdObj, Object callbackObj) {
         // Returns whether the callback was found and removed; a false result also covers a failed
         // gate.
